Rows in the scene editor can stay without their description for good. Each loaded action or condition gets its subtitle from one cloud lookup, and if that lookup fails, nothing ever asks again. onDestory also drops every request still on its way, and the other scene screens call it whenever they close, so an editor row whose lookup is in flight at that moment loses it silently. Rows still waiting should be asked for again, both on demand and whenever onDestory drops requests. Only the first answer for a row should count, and answers for rows that have been cleared should be ignored.

Today setEditScene builds a wrapper for every action and condition of the scene, adds it to the live row list and at once calls describeAction or describeCondition. Each of these sends exactly one lookup through the current Business. The callback does nothing on failure; the comment there says plainly that the subtitle stays unset and nothing retries it. On success the callback computes the text, sets it on the row and fires EventSender.updateSceneTaskAction if the row is still in the list.

The second way to lose a description is onDestory. It calls business.onDestroy() and swaps in a fresh Business, and its comment says this touches requests that any screen started. ActionListModel, ConditionListModel, SceneListModel and SceneDeviceListBaseModel all call onDestory, so closing a picker that was opened from the editor drops the editor's own describe requests if they are still pending. Those rows never get a subtitle, and the editor never receives an update event for them.

The root cause is that the manager keeps no record of which rows still need a description. Once a request is gone, whether it failed or was dropped, nothing knows it has to be sent again. So I want the manager to remember the rows still waiting, one list for tasks and one for conditions. A row joins its list right after it joins the live row list in setEditScene, and it leaves with the first successful answer. setEditScene clears both waiting lists together with the row lists, which means releaseEditScene clears them too.

With that record in place, the retry is simple. A new public synchronized method walks the waiting rows and calls describeAction or describeCondition again for each one that is still in the live list. If a caller has taken a row out of the live list directly, which getSceneTaskWrappers and getSceneConditionWrappers allow because they hand out the live lists, the method drops that row from the waiting list instead of asking for it. The method walks copies of the waiting lists. If Business ever delivered an answer on the calling thread, the success path would take the row out of the list during the loop, and the lock would not stop that because it is re-entrant. Walking a copy avoids a concurrent-modification failure in that case.

onDestory calls this method right after it installs the new Business. The old Business has just dropped whatever was pending, so asking again through the new one restores the lost lookups. Rows whose lookup had already failed get a second chance at the same point, which is reasonable, since onDestory marks the moment a screen goes away. When no scene is being edited, or every row has been described, the waiting lists are empty and the call does nothing, so the extra call costs the list screens nothing.

I also considered tracking in-flight requests apart from failed ones, so that a retry would only send again what failed. That needs more state, and every caller would have to understand the difference. It is simpler to make the answers idempotent. In the success callback, under the manager's lock, the row is taken out of its waiting list, and only if that removal succeeds are the subtitle set and the event sent. If a retry happens while the first request is still on its way, two answers can arrive, and the second finds the row gone and changes nothing. The same check covers late answers after setEditScene or releaseEditScene has cleared the rows. Their rows are no longer waiting, so they are ignored.

That last point changes something that exists today. The present comment says the subtitle is set even if the row has already left the editor. Under the new lines a cleared row's wrapper is left untouched. No caller should rely on describing a row that is no longer in the editor, but the comment has to change to say so. The event check against the live list stays as it was. The listed flag is read under the lock, and the event itself fires after the lock is released, the same way the other callbacks in this class call their listeners outside the lock.

The failure callbacks keep their empty behaviour, apart from the comment. The row simply stays in the waiting list, so the next retry or the next onDestory asks for it again. I don't add an automatic retry on failure. A device whose data points cannot be listed would then loop against the cloud without end, while a retry triggered by the user or by onDestory is bounded by what happens on screen.

The text is still computed the same way. For actions, the points the action sets are still joined with " / " in the cloud's order. For conditions, the present loop overwrites the subtitle with each matching point and leaves it untouched when none matches. I keep that by collecting the last description into a local variable that starts as null, and setting the subtitle only when it is not null. The result for any given answer is the same as before. Only the assignment moves under the lock and behind the waiting check.

Here is an example. A scene has two actions, on devices A and B. The user opens the editor and then a picker, and the picker's model calls onDestory while B's lookup is still pending. Today, A's row ends up with its subtitle, say "Power: On", and B's row keeps a null subtitle forever. Under the new lines, onDestory finds B's wrapper still waiting and still listed, and sends getActionListInfo for B through the new Business. Suppose B's action has dps {"1": true} and the cloud lists points 1 and 2. The answer then describes only point 1, B's wrapper leaves the waiting list, its subtitle is set, and updateSceneTaskAction fires for it.

A second example covers a plain failure. A condition's lookup fails while the editor is open. Today nothing more happens. Now the condition stays waiting. If the user triggers the retry method, the lookup is sent again, and on success the subtitle is the last matching point's description, exactly as the present loop would produce. If setEditScene with another scene runs before the answer arrives, the waiting list has been cleared, so the answer sets nothing and sends no event.

Nothing else in the class has to change. parseSceneReq reads only editScene and the row lists. The caches and editScene are untouched by the new state. Every public signature the other screens use stays the same, and the only additions are the two waiting lists and the public retry method. The comments in setEditScene, releaseEditScene, onDestory and both describe callbacks need rewording, because each of them now describes behaviour the waiting lists change.

A test should pin down several things. A failed describe leaves the row waiting, and a later retry sends exactly one new lookup for it. onDestory sends lookups again only for rows that are still waiting and still listed. Two successful answers for the same row set the subtitle once and fire one event. An answer arriving after setEditScene(null) neither sets a subtitle nor fires an event. And a row removed from the live list by a caller is dropped from the waiting list by the retry instead of being asked for.

@@ -90,6 +90,13 @@
      */
     private final List<SceneDeviceConditionWapperBean> sceneConditionWrappers = new ArrayList<>();
     private final List<SceneDeviceTaskWapperBean> sceneTaskWrappers = new ArrayList<>();
+    /**
+     * Editor rows whose subtitle hasn't been described yet: their lookup is still on its way, has
+     * failed, or was dropped by onDestory. A row leaves its list with the first successful answer,
+     * and setEditScene clears both lists together with the rows.
+     */
+    private final List<SceneDeviceTaskWapperBean> undescribedTasks = new ArrayList<>();
+    private final List<SceneDeviceConditionWapperBean> undescribedConditions = new ArrayList<>();
 
     private SceneDataManager(Context context) {
         this.context = context;
@@ -374,10 +381,13 @@
      */
     public synchronized void setEditScene(SceneReqBean scene) {
         // Both row lists are cleared before anything else, so a null scene, or one without actions
-        // or conditions, leaves the editor empty.
+        // or conditions, leaves the editor empty. The rows waiting for a description go with
+        // them, so answers still on their way for the old rows are ignored.
         editScene = scene;
         sceneTaskWrappers.clear();
         sceneConditionWrappers.clear();
+        undescribedTasks.clear();
+        undescribedConditions.clear();
         if (scene == null) {
             return;
         }
@@ -399,9 +409,11 @@
                 SceneDeviceTaskWapperBean wrapper = new SceneDeviceTaskWapperBean();
                 wrapper.setDeviceTaskBean(row);
                 wrapper.setExecutorReqBean(action);
-                // The wrapper is added before describeAction starts its request, so it is already
-                // listed when the answer checks for it.
+                // The wrapper is added, and marked as waiting for its description, before
+                // describeAction starts its request, so it is already listed when the answer
+                // checks for it.
                 sceneTaskWrappers.add(wrapper);
+                undescribedTasks.add(wrapper);
                 // Starts one cloud request per action; with n actions, n requests go out, and
                 // their answers may arrive in any order.
                 describeAction(wrapper);
@@ -425,6 +437,7 @@
                 wrapper.setDeviceTaskBean(row);
                 wrapper.setConditionReqBean(condition);
                 sceneConditionWrappers.add(wrapper);
+                undescribedConditions.add(wrapper);
                 describeCondition(wrapper);
             }
         }
@@ -435,13 +448,38 @@
      */
     public synchronized void releaseEditScene() {
         // Clears editScene and both row lists. Answers still pending for the dropped rows find
-        // them gone and send no event.
+        // them no longer waiting, so they set no subtitle and send no event.
         setEditScene(null);
     }
 
     /**
+     * Asks the cloud again for the description of every editor row that still has none, for
+     * example after its lookup failed.
+     */
+    public synchronized void retryEditSceneDescriptions() {
+        // Copies are walked because an answer may arrive before the loop ends and take its row out
+        // of the waiting list. A row still on its way is asked for a second time; only the first
+        // answer is used. Rows a caller took out of the live lists are forgotten instead.
+        for (SceneDeviceTaskWapperBean wrapper : new ArrayList<>(undescribedTasks)) {
+            if (sceneTaskWrappers.contains(wrapper)) {
+                describeAction(wrapper);
+            } else {
+                undescribedTasks.remove(wrapper);
+            }
+        }
+        for (SceneDeviceConditionWapperBean wrapper : new ArrayList<>(undescribedConditions)) {
+            if (sceneConditionWrappers.contains(wrapper)) {
+                describeCondition(wrapper);
+            } else {
+                undescribedConditions.remove(wrapper);
+            }
+        }
+    }
+
+    /**
      * Called when a model using the manager is destroyed: the requests still on their way are
-     * dropped, later ones go out afresh.
+     * dropped, later ones go out afresh, and editor rows still without a description are asked
+     * for again.
      */
     public synchronized void onDestory() {
         // The old Business gets onDestroy before a new one takes its place. The caches, editScene
@@ -449,6 +487,9 @@
         // screen started.
         business.onDestroy();
         business = new Business();
+        // The editor's own lookups were dropped with the old Business, so the rows still waiting
+        // are asked for again through the new one.
+        retryEditSceneDescriptions();
     }
 
     /**
@@ -460,8 +501,8 @@
         // goes through String.valueOf below.
         final Map<String, Object> dps = wrapper.getExecutorReqBean().getExecutorProperty();
         getActionListInfo(wrapper.getExecutorReqBean().getEntityId(), new Business.ResultListener<ArrayList<ConditionActionRespBean>>() {
-            // A failed lookup leaves the subtitle unset and sends no event, and nothing retries
-            // it.
+            // A failed lookup leaves the subtitle unset and sends no event. The row stays waiting,
+            // so retryEditSceneDescriptions or the next onDestory asks for it again.
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<ConditionActionRespBean> bizResult, String apiName) {
             }
@@ -480,12 +521,18 @@
                         text += (text.isEmpty() ? "" : " / ") + FuncListPresenter.describe(dp);
                     }
                 }
-                // The subtitle is set even if the row has already left the editor; only the event
-                // depends on the row still being listed.
-                wrapper.getDeviceTaskBean().setSubTitle(text);
-                // A late answer for rows that setEditScene or releaseEditScene has already cleared
-                // sends no event, unless an equal wrapper was added again.
-                if (sceneTaskWrappers.contains(wrapper)) {
+                boolean listed;
+                synchronized (SceneDataManager.this) {
+                    // Only the first answer for a row still waiting is used. A late answer for a
+                    // row that setEditScene or releaseEditScene has cleared, or a second answer
+                    // after a retry, changes nothing.
+                    if (!undescribedTasks.remove(wrapper)) {
+                        return;
+                    }
+                    wrapper.getDeviceTaskBean().setSubTitle(text);
+                    listed = sceneTaskWrappers.contains(wrapper);
+                }
+                if (listed) {
                     EventSender.updateSceneTaskAction(wrapper);
                 }
             }
@@ -505,17 +552,29 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<ConditionActionRespBean> bizResult, String apiName) {
-                // Each point that comes back with a choice overwrites the subtitle, so when
-                // several match, the last one in the cloud's order is shown; actions instead join
-                // them all.
+                // Each point that comes back with a choice replaces the text, so when several
+                // match, the last one in the cloud's order is shown; actions instead join them
+                // all. With no match the subtitle is left as it was.
+                String text = null;
                 for (ConditionBeanWrapper dp : ConditionListModel.wrapConditionActionsWithExpr(bizResult, condition)) {
                     if (dp.getChooseKey() != null) {
-                        wrapper.getDeviceTaskBean().setSubTitle(ConditionListPresenter.describe(dp));
-                    }
+                        text = ConditionListPresenter.describe(dp);
+                    }
+                }
+                boolean listed;
+                synchronized (SceneDataManager.this) {
+                    // As with actions, only the first answer for a row still waiting is used.
+                    if (!undescribedConditions.remove(wrapper)) {
+                        return;
+                    }
+                    if (text != null) {
+                        wrapper.getDeviceTaskBean().setSubTitle(text);
+                    }
+                    listed = sceneConditionWrappers.contains(wrapper);
                 }
                 // As with actions, the event goes out only while the wrapper is still in the
                 // editor's list.
-                if (sceneConditionWrappers.contains(wrapper)) {
+                if (listed) {
                     EventSender.updateSceneTaskAction(wrapper);
                 }
             }
